Weibo shares can run past the length one post allows. The share text is built with no regard to size and the link always comes last, so with a long campaign description or long custom text, the link is the first thing lost. A Weibo post without its link is useless to us. Make every Weibo share fit within 140 full-width characters, counting two ASCII characters as one, with the link always whole. Mark shortened text with an ellipsis. For campaigns, shorten the description before the date and place. Text that already fits must stay exactly as it is.

All three kinds of share build their text the same way: a string of words is concatenated and `content_url` is glued onto the end. Nothing measures the result before `oks.setText(str_content)`. The templates are short, but the campaign text embeds `job.content`, and the job, company and profile shares let a non-empty `job.content` replace the template altogether. That field is free text, so there is no upper bound on what reaches the dialog.

The order makes this worse than a cosmetic problem. Since the link sits at the very end, any overrun falls on it first. Whether the platform refuses an overlong post or something along the way cuts it probably depends on the client, and neither outcome is good: either the share fails or it goes out with a broken link. The fix belongs here, in the Weibo builder, because the limit is a Weibo rule and the other share targets need not obey it.

The limit I work to is the classic one of 140 full-width characters, with two ASCII characters taking the room of one. Counting in half-width units keeps the arithmetic in integers: 280 units, one for each ASCII character and two for anything else. Using `String.length()` against 140 would be simpler, but it would charge an ASCII link twice what it costs and shorten posts that fit. Weibo may count links more cheaply once it shortens them, and some clients may accept longer posts. I count the link as written, which errs on the safe side, and the limit is a single constant if it ever needs to move.

Moving the link to the front would protect it without any counting, but it would change the text of every share, including the many that fit today, and the rest of an overlong text would still be at risk. So the link stays last and the words in front of it give way. A small helper works out the room left once the link is paid for, cuts the words to that room and then appends the link untouched. When the words fit, they come back as the same string, so short shares read exactly as they do now.

Campaigns need more care than a plain cut from the right. Their text runs from the fixed lead to the description, then the closing date, the place, a space and the link. Cutting just before the link would drop the place and then the date while keeping a rambling description, which is backwards for an invitation to an event. I therefore measure the lead, the details and the link first and give `job.content` whatever is left. If the place alone is so long that the fixed parts do not fit, the description disappears and the general cut before the link takes over, so the link still survives.

Take a job share with custom text of 150 Chinese characters and a link of 80 ASCII characters. Today `str_content` is simply the two joined, 300 plus 80 units, or 190 full-width characters, well over the limit. With the new code the words have 200 units of room. Two of those go to the ellipsis, so 99 characters are kept, and with the ellipsis and the whole link the post comes to exactly 280 units.

Now a campaign with a description of 120 Chinese characters, a closing date of `2015-06-30`, a place name of ten Chinese characters and the same 80-character link. The lead costs 22 units, the details 50 and the link with its space 81, so the present text totals 393 units. Under the new lines the description gets 127 units, which allows 62 characters plus the ellipsis. The result is 279 units, one spare because a Chinese character cannot use a single leftover unit, and both date and place are still there in full.

A few edges matter. The cut steps by code point, since an emoji takes two `char` values and half of one would show up as a broken character. If there is no room for even one character and the ellipsis, the helper returns an empty string rather than a lone ellipsis. A link that by itself exceeds the limit is still sent whole, since a cut link leads nowhere. A campaign whose `job.content` is null currently prints the word null, because concatenation does that. `String.valueOf` keeps that behaviour, where handing the field directly to the helper would throw.

The activity that starts the share constructs a `SinaSp` with the job and the share title, then takes the `OnekeyShare` from `getShareView()`. Neither signature changes, and `str_content` is still assigned before `setText`, so anything reading that field sees the text that is actually shared. The dialog title and its link are set separately from the text and are not touched. The header comment should mention the shortening, since that is now part of what this builder does.

Tests should pin the two examples above to the unit, plus a text of exactly 280 units that comes through unchanged and one a single unit longer that gains an ellipsis. Each should also check that the result ends with the full `content_url`. A campaign with an oversized place name should keep its link while losing the description, and a text with an emoji at the cut point should contain no lone surrogate. One short case for each template, compared with the present wording, would guard against accidental changes to the text itself.

@@ -3,7 +3,8 @@
  * campaign, company or profile, and job. The constructor lets the base class create the
  * OnekeyShare and shared fields, then sets the platform. getShareView picks a builder, which
  * writes content_url and str_content and sets the text, then puts the title and title link on the
- * dialog. Links keep a raw ampersand, and the link is appended to the end of the text.
+ * dialog. Links keep a raw ampersand, and the link is appended to the end of the text. Words that
+ * would push the link past the length of one Weibo post are shortened; the link never is.
  */
 package com.melnofen.share.item;
 
@@ -15,6 +16,10 @@
 import com.torvolio.utils.EmptyUtils;
 
 public class SinaSp extends getShareViewSecond {
+
+	// One post holds 140 full-width characters, counted here in half-width units.
+	private static final int MAX_UNITS = 280;
+	private static final String ELLIPSIS = "…";
 
 	public SinaSp(JobIntro job,String sharetitle) {
 		super.getPlatSp(job, sharetitle);
@@ -36,13 +41,50 @@
 		return oks;
 	}
 
+	// Shortens the words so that the link after them stays whole within one post.
+	private static String fitBeforeLink(String words, String link) {
+		return shorten(words, MAX_UNITS - units(link)) + link;
+	}
+
+	// Returns the text unchanged if it fits the room, else its beginning and an ellipsis.
+	private static String shorten(String text, int room) {
+		if (units(text) <= room) {
+			return text;
+		}
+		int left = room - units(ELLIPSIS);
+		int end = 0;
+		while (end < text.length()) {
+			// Step by code point so that an emoji is never split.
+			int next = text.offsetByCodePoints(end, 1);
+			left -= units(text.substring(end, next));
+			if (left < 0) {
+				break;
+			}
+			end = next;
+		}
+		return end == 0 ? "" : text.substring(0, end) + ELLIPSIS;
+	}
+
+	// An ASCII character takes one unit, any other takes two.
+	private static int units(String text) {
+		int units = 0;
+		for (int i = 0; i < text.length(); i++) {
+			units += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return units;
+	}
+
 	private void getCampaignShare(OnekeyShare oks) {
 		content_url = Constant.getNetTYpe() + Constant.URL.ShareCampaignUrl
 				+ job.company_id;
 		// The campaign text joins job.content, close date and position, then adds the link after a
-		// space.
-		str_content = "#枇杷派#【活动推荐！】" + job.content + "活动时间：" + job.close_date +
-				"活动地点：" + job.position + " " + content_url;
+		// space. A long job.content gives way first, so that the date and place stay readable.
+		String lead = "#枇杷派#【活动推荐！】";
+		String details = "活动时间：" + job.close_date + "活动地点：" + job.position;
+		String link = " " + content_url;
+		int room = MAX_UNITS - units(lead + details + link);
+		String intro = shorten(String.valueOf(job.content), room);
+		str_content = fitBeforeLink(lead + intro + details, link);
 		oks.setText(str_content);
 	}
 
@@ -55,11 +97,12 @@
 			} else {
 				content_url = job.content_url;
 			}
-			str_content = "#枇杷派#【" + company_name + "】诚聘【" + company_title
-					+ "】坐标：" + city + ", 薪资：" + salary + "。" + content_url;
+			String words = "#枇杷派#【" + company_name + "】诚聘【" + company_title
+					+ "】坐标：" + city + ", 薪资：" + salary + "。";
 			if (!EmptyUtils.isEmpty(job.content)) {
-				str_content = job.content + content_url;
+				words = job.content;
 			}
+			str_content = fitBeforeLink(words, content_url);
 			oks.setText(str_content);
 	}
 
@@ -78,18 +121,20 @@
 				content_url = job.content_url;
 			}
 
+			String words;
 			if (sharetitle.equals("公司分享")) {
-				str_content = "#枇杷派# [" + company_name
-						+ "] 太赞啦！待遇福利优厚，诚聘牛人，快来看看吧！" + content_url;
+				words = "#枇杷派# [" + company_name
+						+ "] 太赞啦！待遇福利优厚，诚聘牛人，快来看看吧！";
 			} else {
-				str_content = "#枇杷派# [牛人推荐]" + company_name + "，"
+				words = "#枇杷派# [牛人推荐]" + company_name + "，"
 						+ company_industry + "（" + city
-						+ "），点击链接查看详情。" + content_url;
+						+ "），点击链接查看详情。";
 			}
 			// Custom text in job.content replaces the template while still ending with the link.
 			if (!EmptyUtils.isEmpty(job.content)) {
-				str_content = job.content + content_url;
+				words = job.content;
 			}
+			str_content = fitBeforeLink(words, content_url);
 			oks.setText(str_content);
 		
 	}
